The family search adapter keeps its single choice only as a select flag on each bean, and it has no way to say which row is chosen. The dialogs that toggle rows with select have to walk the list and check the flags themselves to find the chosen family. That duplicates the adapter's own selection rule in every dialog. Callers should be able to ask the adapter for the selected position and the selected family directly. It should also give a clear answer when nothing is selected, including when the list is empty or null.

Today the adapter's selection is write-only. select walks the list and sets or clears each bean's select flag. The holder draws that flag on the next bind. Nothing on the adapter reports the result. Three dialogs build this adapter and call select with the tapped index. To act on the choice, for example to confirm a match, each of them probably has to loop over the beans and test isSelect again. The single-choice rule then lives in two places: the adapter writes it and every caller re-derives it.

I want two readers next to select. getSelectedPosition returns the index of the flagged row, or -1. getSelectedItem returns the bean at that index, or null. Both read the flags instead of a stored index. setList can replace the whole list at any time, and FamilySearchDialog does call select and then setList. A cached index would go stale across that swap, or point past the end of a shorter list. The flags always travel with the beans, so reading them gives the right answer for whatever list is current.

I considered keeping an int field that select updates. The code points against it. select does not own the flags exclusively: beans can arrive with select already true from wherever the list was built, and setList bypasses select entirely. A field would have to be reset in setList and would still miss flags that were set before the beans reached the adapter. Scanning is linear, but these search lists are short, and select already makes a full pass on every tap.

The edge cases follow from how the adapter already treats its data. getItemChildCount accepts a null list and reports one placeholder row with isHavaData false. A null list is therefore a normal "no results" state and not an error. So getSelectedPosition returns -1 for a null list, and for an empty one as well, since the loop never runs. getSelectedItem builds on that and returns null instead of indexing. The placeholder row is not a bean and can never be selected, so it never shows up as a selection. If more than one bean is flagged, which select itself never produces but a preloaded list could, the first flagged index wins. I document that so callers are not surprised.

Some examples, with three rows and row 1 flagged. At present, select(1) clears every flag and a caller has to scan to learn that nothing is chosen. With the change, getSelectedPosition returns -1 and getSelectedItem returns null after that call. From the same start, select(2) sets row 2 and clears rows 0 and 1. getSelectedPosition then returns 2 and getSelectedItem returns list.get(2). For a null list, both return their empty answers and do not throw.

Nothing existing changes behaviour. select, setList, getList, the constructor and the binding code stay as they are, so every current call in the dialogs compiles and behaves the same. The class comment says selection lives in the flags and that the caller must trigger the rebind. That remains true, but I extend it to mention the new way to read the selection back. I also add a sentence to the select javadoc that ties its toggle examples to what getSelectedPosition then reports. setList gets a short javadoc saying that the readers look at the new list's own flags. That is the one behaviour a caller swapping lists needs to know. No new import is needed: FamilyBeans and ArrayList are already imported, and isSelect is already used.

A test should pin down four things. getSelectedPosition is -1 on a fresh list with no flags, on an empty list, and on a null list. After select(2) on three unflagged beans it returns 2, and getSelectedItem returns the same object as list.get(2). Calling select(2) a second time brings it back to -1 and null. After setList with a list whose second bean is pre-flagged, it returns 1 without any select call.

The readers do not notify the RecyclerView and do not touch the flags. They are pure queries, safe to call from a click handler right after select and before the caller refreshes the view.

@@ -3,7 +3,8 @@
  * FamilySearchHoldView, and reports taps to an optional FamilySearchListener. Selection lives in
  * each bean's select flag: select toggles one row and clears the rest, and the holder draws the
  * flag on the next bind. Neither select nor setList notifies the RecyclerView, so the caller has
- * to trigger the rebind.
+ * to trigger the rebind. The current choice can be read back with getSelectedPosition and
+ * getSelectedItem, which look at the flags of whatever list is set at the time of the call.
  */
 package hrzp.qskjgz.com.adapter.homefamily;
 
@@ -80,7 +81,8 @@
 
     /**
      * Single-choice toggle over a non-null list. With three rows and row 1 selected, select(1)
-     * clears every flag, and select(2) sets row 2 and clears rows 0 and 1.
+     * clears every flag, and select(2) sets row 2 and clears rows 0 and 1. Afterwards
+     * getSelectedPosition returns -1 in the first case and 2 in the second.
      */
     public void select(int position) {
         for (int i = 0; i < list.size(); i++) {
@@ -96,6 +98,36 @@
         }
     }
 
+    /**
+     * Index of the row whose select flag is set, or -1 when no row is selected or the list is null
+     * or empty. If several beans arrive already flagged, the first flagged index is returned.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The bean at getSelectedPosition, or null when nothing is selected.
+     */
+    public FamilyBeans getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == -1) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the rows; the selection read back afterwards comes from the new beans' own flags.
+     */
     public void setList(ArrayList<FamilyBeans> list) {
         this.list = list;
     }
